When the countdown of the risk answer block dialog reaches zero, the dialog closes itself straight away. A user who looks away for a moment finds it gone, with no explanation that the block is over. Callers should be able to supply an optional text for the end of the countdown. When they do, the dialog should stay open at zero, show that text in place of the normal content, and report `onCancel` once the user closes it, including by cancelling it with the back key. Without such a text, or with an empty one, the dialog must end as it does today.

At present `onFinish` does everything in one go. It sets `finished`, shows zero, calls `dismiss` and then calls `onCancel` on the listener. No branch lets the dialog survive the end of the countdown, so the last thing a user can see is a zero that disappears immediately. The content text is written once in `setupViews` and never replaced, so the dialog also has no means of saying that the wait is over.

I want one optional argument that carries the finished text, read in `readArguments` beside the countdown length. A separate boolean for staying open would allow a useless combination, where the dialog sits at zero still showing the text that explains the block. Letting the presence of the text decide avoids that. An argument also fits better than a settable property, because the countdown already comes from the arguments and a fragment's arguments survive its recreation. An empty string counts as absent, since a dialog that stays open with blank content would help nobody.

The harder question is when to call `onCancel`. Calling it at zero while the dialog stays up would be simpler, but today the listener hears it only after `dismiss` has been called. A caller may well move on to the next step at that point, and doing so beneath an open dialog would be awkward. I therefore keep the order of closing first and reporting second, and delay the report until the user closes the dialog.

That requires a second piece of state. `finished` alone cannot tell "the timer is closing the dialog" from "the dialog is waiting at zero for the user", and `dismiss` runs in both situations. If `dismiss` reported `onCancel` whenever `finished` was true, the ordinary ending would report it twice, once from `dismiss` and once from the code that called it. A private `awaitingClose` flag, set only when the dialog stays open, separates the two cases. It is cleared before the listener is called, so the finished close is reported only once.

Closing by the icon or the know button goes through `dismiss`, but the back key probably does not. In a standard `DialogFragment`, cancelling the dialog leads to the fragment's `onCancel` and skips the overridden `dismiss`. This matters more once the dialog waits at zero, because the timer has already ended and nothing else would tell the listener. I override `onCancel` and send it through the same small reporting function. During the countdown that function does nothing, so cancelling early still sends no report of its own. Whether the base class leaves the dialog cancelable still has to be checked, but the override is harmless if it does not.

There is also the case where the dialog is closed before the timer ends. The overridden `dismiss` does not itself cancel the timer, so `onFinish` can probably still arrive for a dialog that is already gone, and today that leads to `onCancel`. If the new branch simply waited there, no user action could ever follow and the listener would lose that call. Staying open therefore also requires `isAdded`; a fragment that is no longer added takes the existing path of `dismiss` followed by `onCancel`.

The order inside `setupViews` has to change too. The existing comment notes that with 0 the `CountDownTimer` finishes at once, and its `start` calls `onFinish` directly in that case. The timer is currently started before `contentView` receives its normal content, so a finished text written by `onFinish` would be overwritten a moment later. Starting the timer after the views are filled solves this, and callers that pass no finished text get the same result as before.

Take a countdown of 3 seconds with the finished text "You can answer again". Under the present lines that text has nowhere to go: at zero the dialog dismisses itself and `onCancel` follows. Under the new lines the dialog shows zero and the text, `finished` and `awaitingClose` are both true, and the listener has heard nothing yet. Tapping the know button then dismisses the dialog and reports `onCancel`, not `onSelect`. With the same text and a countdown of 0, the dialog opens already at zero showing "You can answer again" rather than the normal content.

`RiskAnswerQuestionActivity` creates this dialog and shows it through `supportFragmentManager`. It knows nothing of the new argument, so `finishedContent` stays null there and the dialog still closes itself at zero. One limit remains: a recreated dialog starts its countdown again from the argument, even if it was waiting at zero. A restart from the full length already applies during the countdown, and restoring progress would be a separate piece of work.

Tests should pin down that without the text, or with an empty one, zero leads to a dismissal and one `onCancel`. With the text, they should check that nothing is reported at zero, and that closing by the icon, the know button or a cancel each gives exactly one `onCancel` and no `onSelect`. A countdown of 0 with the text deserves its own case because it guards the order in `setupViews`. A last case should close the dialog early and check that `onSelect` is still reported with the know button's id.

@@ -4,9 +4,12 @@
  * When the countdown ends, the dialog is marked finished, shows zero, dismisses itself and calls
  * listener.onCancel. Closing it earlier with the icon or the know button goes through dismiss,
  * which then reports onSelect with the know button's id instead.
+ * If ARG_FINISHED_CONTENT is given, the dialog does not dismiss itself: it stays open at zero with
+ * that text as its content, and listener.onCancel is called once the user closes it.
  */
 package com.dravorio.mine.risk
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.os.CountDownTimer
 import android.view.View
@@ -69,18 +72,17 @@
         }
 
         override fun onFinish() {
-            // Set before dismiss so the overridden dismiss skips onSelect and only onCancel is
-            // reported.
-            dialog.finished = true
-            dialog.showRemainTime(0)
-            dialog.dismiss()
-            dialog.listener?.onCancel()
+            dialog.onCountDownFinished()
         }
     }
 
     private var title: String? = null
     private var content: String? = null
     private var countDownSeconds: Long = 0L
+    private var finishedContent: String? = null
+
+    // True while the dialog stays open at zero and onCancel still has to be reported.
+    private var awaitingClose: Boolean = false
 
     var finished: Boolean = false
     private var timer: CountDownTimer? = null
@@ -93,12 +95,49 @@
 
     override fun usesRatioSize(): Boolean = true
 
+    /**
+     * Ends the countdown: shows the finished text and leaves closing to the user, or closes the
+     * dialog at once when there is no such text or the dialog is already gone.
+     */
+    private fun onCountDownFinished() {
+        // Set before dismiss so the overridden dismiss skips onSelect and only onCancel is
+        // reported.
+        finished = true
+        showRemainTime(0)
+        if (isAdded && !finishedContent.isNullOrEmpty()) {
+            contentView.text = finishedContent
+            awaitingClose = true
+        } else {
+            dismiss()
+            listener?.onCancel()
+        }
+    }
+
+    /**
+     * Reports onCancel once when the user closes a dialog that stayed open at zero.
+     */
+    private fun reportFinishedClose() {
+        if (awaitingClose) {
+            awaitingClose = false
+            listener?.onCancel()
+        }
+    }
+
     override fun dismiss() {
         super.dismiss()
-        // The icon and the know button both end here, so both report the know button's id.
+        // The icon and the know button both end here, so before the countdown ends both report
+        // the know button's id.
         if (!finished) {
             listener?.onSelect(R.id.risk_answer_block_count_down_i_know_tv)
+        } else {
+            reportFinishedClose()
         }
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // The back key cancels the dialog without going through dismiss.
+        reportFinishedClose()
     }
 
     override fun readArguments(args: Bundle) {
@@ -107,14 +146,16 @@
         content = args.getString(ARG_CONTENT)
         // Seconds, defaulting to 0 when the argument is absent.
         countDownSeconds = args.getLong(ARG_COUNT_DOWN_TIME, 0L)
+        finishedContent = args.getString(ARG_FINISHED_CONTENT)
     }
 
     override fun setupViews() {
-        // Converted to milliseconds; with 0 the CountDownTimer finishes at once.
-        startTimer(countDownSeconds * 1000)
         titleView.setText(title)
         contentView.setText(content)
         iconView.setOnClickListener { dismiss() }
+        // Converted to milliseconds; with 0 the CountDownTimer finishes at once, so it starts last
+        // to keep the finished text from being overwritten by the content.
+        startTimer(countDownSeconds * 1000)
     }
 
     lateinit var iconView: ImageView
@@ -138,5 +179,11 @@
         val ARG_CONTENT = StringDecoder.decode("", "")
         @JvmField
         val ARG_COUNT_DOWN_TIME = StringDecoder.decode("", "")
+
+        /**
+         * Optional text that replaces the content when the countdown ends and keeps the dialog open
+         * until the user closes it. When absent or empty, the dialog dismisses itself at zero.
+         */
+        const val ARG_FINISHED_CONTENT = "risk_block_finished_content"
     }
 }
